The daily horoscope page is put together by joining strings. Links are then disabled by a blind text replacement that turns every "href" into "hrefa". This also changes the word wherever it appears in the horoscope text itself. It leaves bogus attributes on the anchors, and the page skeleton is hard to read and extend.

Build the page so that only real links lose their targets. The horoscope text should reach the WebView exactly as the sanitizer left it. The styling and viewport stay as today, and tapped links still lead nowhere.

Today initData concatenates a fixed prefix (an XML prolog, a head with an inline style and a viewport meta, and an opening body tag), the cleaned content and a closing suffix into myHtmlString. It then calls myHtmlString.replace("href", "hrefa") on the whole result before handing it to loadDataWithBaseURL. The replacement is the only thing that stops links in the text from being followed, and the existing comment already admits its flaw: it is a plain substring substitution over the entire page, not over anchors.

The cost shows with a small input. A horoscope body of "<p>The word href appears here</p>" is rendered today as "The word hrefa appears here". An anchor such as "<a href=" followed by an http target and ">today</a>" becomes an a element with an unknown hrefa attribute. The browser ignores that attribute, so the link is dead, but the output is still wrong markup. The replacement is blind, so any future attribute or text containing those four letters is silently rewritten too.

The content has already been through Jsoup in cleanContent, so the library is present. The simplest fix is to stop treating the page as a string. I want to build it as a Jsoup Document: an empty shell, a head that receives the same stylesheet and the same viewport meta as now, and a body whose inner HTML is the cleaned content. Links can then be disabled structurally by selecting a[href] inside the body and removing the href attribute from each match. Text nodes are never touched, and neither are attributes on other elements.

I considered a tighter regular expression on the string, for example replacing only href= inside tags. That is still text surgery on HTML, and it would miss spacing or quoting variants. I also considered keeping the string concatenation and only running the link removal on the cleaned fragment before it is spliced in. That would fix the text problem but leave the page skeleton as one long literal. Building the whole page through the Document API puts the head, the body and the link handling in one small method that is easy to read. It also removes the duplication between the sanitizer's parse and a separate string pass.

The stylesheet moves into a PAGE_STYLE constant with its text unchanged, so the white justified text and the centred, scaled images look the same. I append it to the head as a parsed "<style>" fragment rather than as an element with a text child. That way Jsoup treats the CSS as data and never escapes it, and it avoids depending on a DataNode constructor whose signature differs between Jsoup versions. The meta element gets name="viewport" and content="width=device-width" through appendElement and attr, as before. The style comes first and the meta second, in the same order as today.

Output settings need care. Jsoup pretty-prints by default, and that can insert newlines and indentation between inline elements, which could change how the justified text flows. So I turn prettyPrint off and set the charset to UTF-8. The call to loadDataWithBaseURL keeps its current arguments, including the "charset=UTF-8" encoding value, so nothing changes in how the WebView receives the data. One visible difference in the markup is that the shell has no XML prolog. Since the data is loaded as text/html, the prolog is probably parsed as a bogus comment and ignored, so dropping it should not change rendering.

Under the new lines, the example body "<p>The word href appears here</p>" reaches the WebView as "<html><head><style>…</style><meta name="viewport" content="width=device-width"></head><body><p>The word href appears here</p></body></html>", and the word is displayed as written. The anchor example becomes "<a>today</a>": the text and any formatting inside stay, the target is gone, and tapping it does nothing, which matches the current intent. The null case is unchanged in behaviour. cleanContent still returns the literal "null", and it is placed into the body as text just as it is concatenated today.

What else has to move with this. Document and Element need imports from org.jsoup.nodes. The replace call and the comment explaining it go away, and initData becomes a thin call to getData, the new page builder and loadDataWithBaseURL. The header comment of the class should also say that links are kept as plain text, because that is now deliberate rather than a side effect. The comment in cleanContent still says the relaxed whitelist keeps links, which stays true, but it should point out that they are disarmed afterwards. newInstance, the "DAILY" argument key and getData stay exactly as they are, so the adapter that builds the fragment from today's horoscope is unaffected.

Edge cases: content with no anchors yields an empty selection, and the loop does nothing. Anchors without href, such as named anchors, are not matched by a[href] and are left alone, which is harmless. Nested formatting inside anchors survives because only the attribute is removed, not the element. Images keep their src, because only anchors are touched, whereas the old replacement would also have mangled any attribute whose name merely contained the substring.

A test for the page builder should pin down that text containing the word href is preserved verbatim, and that no a element in the output carries an href or any hrefa attribute. It should also check that the style and viewport meta appear in the head in that order, and that null content still produces the word null in the body. Since the builder is a private static method on the fragment, the simplest check is probably a Robolectric test that loads the fragment through newInstance. Such a test would read the data handed to the WebView, or it could inspect the result through reflection if the project already does that elsewhere.

@@ -2,7 +2,8 @@
  * Displays one horoscope text, passed in as HTML through the fragment arguments, in a transparent
  * WebView. newInstance stores the text under the DAILY key. onCreateView finds the WebView, reads
  * the text back, sanitizes it with Jsoup's relaxed whitelist, wraps it in a page styled with white
- * justified text and scaled images, and loads it.
+ * justified text and scaled images, and loads it. Links in the text are kept as plain text and
+ * cannot be followed.
  */
 package com.zenneto.zodiacsings.fragment;
 
@@ -20,10 +21,15 @@
 import com.zenneto.zodiacsings.activity.HoroscopeActivity;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.safety.Whitelist;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class DailyFragment extends Fragment {
+
+    // Stylesheet for the page: white justified text, images centered and scaled to the screen.
+    private static final String PAGE_STYLE = "body { text-align: justify; color:white} img {display:block; margin:auto; max-width: 100%; height:auto !important;}";
 
     private HoroscopeActivity parentActivity;
     private View parentView;
@@ -73,14 +79,25 @@
 
     private void initData() {
         getData();
-        String myHtmlString = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><html><head><style>body { text-align: justify; color:white} img {display:block; margin:auto; max-width: 100%; height:auto !important;}</style><meta name=\"viewport\" content=\"width=device-width\"></head><body>"
-                + cleanContent(content) + "</body></html>";
-
-        // Renaming every href to hrefa leaves anchors without a target, so links in the text
-        // cannot be followed; the word is also changed wherever it appears in plain text.
-        myHtmlString = myHtmlString.replace("href", "hrefa");
+        // The page is built as a document so that only real anchors lose their targets; the text
+        // itself reaches the WebView exactly as the sanitizer left it.
+        String myHtmlString = buildPage(content).outerHtml();
         wvHoroscope.loadDataWithBaseURL(null, myHtmlString, "text/html",
                 "charset=UTF-8", null);
+    }
+
+    private static Document buildPage(String content) {
+        Document page = Document.createShell("");
+        // Keep the sanitized markup as it is; pretty printing would add whitespace between
+        // inline elements and could change how the text flows.
+        page.outputSettings().prettyPrint(false).charset("UTF-8");
+        page.head().append("<style>" + PAGE_STYLE + "</style>");
+        page.head().appendElement("meta")
+                .attr("name", "viewport")
+                .attr("content", "width=device-width");
+        page.body().html(cleanContent(content));
+        disableLinks(page.body());
+        return page;
     }
 
     private static String cleanContent(String html) {
@@ -89,7 +106,15 @@
             return "null";
         }
         // The relaxed whitelist keeps common formatting, links and images but strips scripts and
-        // other tags it does not list.
+        // other tags it does not list. Links are disarmed afterwards by disableLinks.
         return Jsoup.clean(html, Whitelist.relaxed());
     }
+
+    private static void disableLinks(Element body) {
+        // Anchors keep their text and formatting but lose the target, so tapping them does
+        // nothing. Attributes on other elements and the words of the text are left alone.
+        for (Element link : body.select("a[href]")) {
+            link.removeAttr("href");
+        }
+    }
 }
